When the wave view is detached and later reattached, the second and third circles appear at once, frozen at the size and colour they had when it was detached, until their staggered starts come round. Each reattach should begin as cleanly as the first showing, with no leftover circles.

On every attach the three animators start again, and the stagger of 600 and 1200 ms is replayed. On detach they are only cancelled. Cancelling a ValueAnimator leaves the last animated values where they are, and here those values live in the view: each listener has written its matching radius field and recoloured its paint. A delayed animator delivers no update until its delay is over, so after a reattach onDraw keeps painting the middle and inner circles from stale fields. The outer one has no delay and overwrites its radius almost immediately, which is why only the other two visibly hang.

Take a view whose middleRadius is 62.5 and innerRadius is 90 when it leaves the window. At present, after it comes back, the middle circle stands still at 62.5 for about 600 ms and the inner one at 90 for about 1200 ms, while the outer circle moves; then each jumps back to its small starting size. With the radii cleared on attach, both are 0 until their own animator delivers its first update. Canvas.drawCircle paints nothing for a radius of 0, so the circles enter one by one. On a first attach the fields are still at their default of 0, so nothing changes there.

I clear the radii in onAttachedToWindow, before any start call, because starting the undelayed outer animator can deliver an update synchronously and a later reset would wipe it. Doing it on detach would also work in the ordinary case, but attach is where the stagger begins, so the guarantee belongs beside it. Feeding the listeners a fraction of 0 would be wrong: it would leave full-strength circles standing at their minimum size during the delay. The paints need no reset, since a zero radius hides whatever colour they hold and the first update recolours them.

A test should set non-zero radii by running the animators, detach, reattach, and check that the middle and inner circles have radius 0 before their delays pass and grow afterwards. The outer radius should follow its animator as usual. The overview comment should also mention the reset, as it describes the attach and detach behaviour.

@@ -5,8 +5,9 @@
  * OuterUpdateListener, MiddleUpdateListener and InnerUpdateListener. Each listener writes its
  * matching radius field, recolours its paint and invalidates the view. onMeasure derives the radii
  * from the measured size, onSizeChanged then places the centre from the same cached size, and
- * onDraw paints the three circles beneath the image. The animators start on window attach and are
- * cancelled on detach.
+ * onDraw paints the three circles beneath the image. Each window attach collapses the circles to
+ * radius 0 and starts the animators, so a circle stays hidden until its own animator begins. The
+ * animators are cancelled on detach.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -342,10 +343,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting on every attach replays the 600 and 1200 ms stagger each time the view
-        // reattaches.
+        // reattaches. The reset comes first because start() may already deliver an update.
+        collapseCircles();
         outerAnimator.start();
         middleAnimator.start();
         innerAnimator.start();
+    }
+
+    /**
+     * Hides all three circles. Cancelled animators leave their last radius behind, and a delayed
+     * one would otherwise show it, frozen, until its start delay has passed.
+     */
+    private void collapseCircles() {
+        outerRadius = 0f;
+        middleRadius = 0f;
+        innerRadius = 0f;
     }
 
     @Override
